The logout button on the demo home screen ends the session the moment it is tapped. It wipes the stored user identity and session key and jumps to the login screen. The button sits next to the list button, so one stray tap throws away the session and the user has to sign in again.

Logging out should ask for confirmation first. Cancelling leaves everything as it is, and confirming logs out exactly as today. The question should survive a screen rotation and should not leak a window when the screen goes away.

Right now the handler bound to the logout button is the whole logout. In order, it:
- zeroes `UserData.UserId`, `UserType` and `ParentId`;
- blanks `UserCode`, `UserName`, `Mobile`, `Email` and `SessionKey`;
- sets `AppGlobal.ActiveSession` to false;
- starts `LoginActivity` with `NEW_TASK`, `CLEAR_TOP` and `CLEAR_TASK`.

There is no step between the tap and the session being gone. The new task also clears the back stack, so Back cannot undo it.

The handler's name, `logout`, has to stay. The generated ButterKnife binding calls `target.logout()` directly when the view is clicked, so renaming or re-annotating that method would break the binding class. So `logout()` stays as the click entry point. Its body shrinks to asking the question. The current body moves unchanged into a private `performLogout()`, which runs only from the positive button. The comment about resetting the static session fields stays with that code and is still true there.

For the dialog I use the platform `android.app.AlertDialog` rather than a support or appcompat builder. The file only imports the v4 support fragment classes and the support `Nullable` annotation, and I cannot be sure appcompat is on the classpath. The platform dialog needs no new dependency. A `DialogFragment` would restore itself across rotation for free, but it means a second class plus a way to call back into this fragment. Keeping a plain dialog reference here is smaller and matches how self-contained this fragment already is.

The dialog has:
- the title "Logout";
- a short question;
- a positive "Logout" button that calls `performLogout()`;
- the framework cancel string as the negative button, with a null listener so it simply dismisses.

The dialog stays cancelable, so Back or a tap outside also dismisses it without logging out.

A plain dialog has two lifecycle problems that a maintainer would have to handle anyway.

The first is leaking. If the view is torn down while the dialog is open, for example on rotation, the dialog is still attached to the old activity window. That produces a window-leaked error. `onDestroyView` already releases the ButterKnife unbinder, so it is the natural place to dismiss the dialog and drop the reference. I do this right after `super.onDestroyView()`, ahead of the existing unbind block. That block and its comment stay as they are.

The second is losing the question. After a rotation the user would see the screen come back without the dialog they were answering. I record in `onSaveInstanceState` whether `logoutDialog` is non-null and showing, under a private key. In `onCreateView`, if `savedInstanceState` carries that flag as true, I show the dialog again. I put this after the profile block and just before `return Mroot`, so the views are bound and filled first.

The order of those callbacks matters. On a configuration change the fragment's state is saved before its view is destroyed, so `isShowing()` is still true when the flag is written. The dismissal in `onDestroyView` therefore does not wipe the saved answer.

Sometimes this fragment is on the back stack with its view already destroyed, after `listpage()` replaced it with `SubCSFHomeFrag`. In that case `logoutDialog` is already null and the flag is saved as false. That is correct: the dialog cannot be open while the user is on the list screen.

I also make `showLogoutConfirmation()` return early when a dialog is already showing. A quick double tap on the logout button would otherwise stack two identical dialogs, and confirming one would leave the other hanging over `LoginActivity`'s launch.

To keep the field accurate, I attach a dismiss listener after `create()` that nulls `logoutDialog`. I use `Dialog.setOnDismissListener` on the built dialog instead of the builder's version, which only exists on newer API levels. Dismiss callbacks are delivered through a posted message, so they can arrive late. The listener therefore clears the field only when the dismissed dialog is the one the field still holds. A late callback from an earlier dialog then cannot drop a newer one.

Edge cases:
- **Confirm.** This dismisses the dialog and runs `performLogout()`, which is exactly today's logout, the same fields and the same intent flags. After it, the activity task is cleared. `onDestroyView` finds either a null field or a dialog that is already dismissed, and calling `dismiss()` on an already dismissed dialog is harmless.
- **Cancel.** Nothing in `UserData` or `AppGlobal` changes, and the fragment stays where it was.
- **Restored state.** The profile still fills only when `isUserSessionExpire` returns true. That condition is untouched, and the re-shown dialog does not depend on it.

Two examples. Today, a logged-in user with `UserCode` "A12" taps logout. `UserData.UserCode` becomes "" and `SessionKey` becomes "" at once, and `LoginActivity` opens.

After the change, the same tap leaves `UserCode` at "A12" and shows the question. Cancel keeps "A12" and the home screen. Logout gives the old result: "", "" and `LoginActivity` with the `message` extra set to "".

A second example is rotation with the dialog open. Today there is no dialog to lose. Afterwards the saved flag is true, the old dialog is dismissed in `onDestroyView`, and the new view shows the question again.

No caller has to change. `SubCSFMainActivity` and `AuditQuesFrag` still just construct the fragment and replace the container. The binding still finds `listpage()` and `logout()` with the same signatures. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The file's header comment says the second action logs out straight away and that `onDestroyView` only releases the views. I update it to mention the confirmation and the dialog cleanup.

A test should pin down four things:
- A click on the logout view leaves every `UserData` field and `AppGlobal.ActiveSession` unchanged and starts no activity.
- The negative button keeps them unchanged.
- The positive button produces the same cleared values and the same intent flags as before.
- With the dialog showing, a saved and recreated fragment shows the dialog again. Two quick clicks yield only one dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows a home screen with the user's name and code, available limit, mobile and email, all read
  * from the static UserData fields. It offers two actions. One opens SubCSFHomeFrag in the same
- * container, with Back returning here. The other logs out by clearing the session data and
- * restarting at LoginActivity. Views are bound in onCreateView and released in onDestroyView.
+ * container, with Back returning here. The other asks for confirmation and, once confirmed, logs
+ * out by clearing the session data and restarting at LoginActivity. The open state of that
+ * question survives a configuration change. Views are bound in onCreateView and released in
+ * onDestroyView, which also closes any confirmation dialog still on screen.
  */
 package com.smart.pay.subcsfpackage.subcsfmodel.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +37,10 @@
 
     private View Mroot;
     private Unbinder unbinder;
+    // Key under which the open state of the logout question survives a configuration change.
+    private static final String STATE_LOGOUT_DIALOG = "DemoHomeFrag.logoutDialogShowing";
+    // The logout confirmation currently on screen, or null when none is open.
+    private AlertDialog logoutDialog;
 
     @BindView(R.id.subcsfdemohome_usercode)
     TextView prf_usercode;
@@ -65,12 +73,29 @@
             prf_mobile.setText(UserData.Mobile);
             prf_email.setText(UserData.Email);
         }
+        // A logout confirmation that was open when the state was saved (for example on rotation)
+        // is shown again, so the pending question is not silently lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
         return Mroot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the activity window; dismissing it here keeps it from leaking
+        // when the view goes away with the question still open.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         // The null check plus reset keeps a repeated onDestroyView from calling unbind twice,
         // which would throw.
         if (unbinder != null) {
@@ -94,6 +119,40 @@
 
     @OnClick(R.id.subcsfdemohome_logout)
     void logout(){
+        showLogoutConfirmation();
+    }
+
+    // Asks before ending the session so a stray tap on the logout button does not throw the user
+    // back to the login screen. A second tap while the question is open does nothing.
+    private void showLogoutConfirmation(){
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog this listener belongs to, so a late callback cannot
+                // drop a newer one.
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void performLogout(){
         // Resets the static session fields so later screens do not see the previous user's
         // identity or key.
         UserData.UserId = 0;
